The fallback in UserGameHelperRoute.getInstance only covers exceptions. If UserGameHelperImp is on the classpath but its static initialiser fails, or a class it depends on is missing, the error reaches the caller and the game crashes. Every call after that fails the same way. Such a broken implementation should fall back to the logging defaults, just as a missing class does.

getInstance loads UserGameHelperImp with Class.forName, looks up its static getInstance and invokes it. The call is wrapped in a try with a single catch (Exception e) that caches a plain UserGameHelperRoute. That catch handles ClassNotFoundException, NoSuchMethodException, ClassCastException and InvocationTargetException. Anything the implementation's getInstance throws, even an Error, arrives wrapped in InvocationTargetException. Class.forName, however, also initialises the class, and getMethod resolves the types named in its method signatures. A failure at either step is thrown directly as ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the catch. The caller gets an unchecked Error, and mUserGameHelperManager stays null.

Take an implementation whose static field initialiser throws a RuntimeException. Today the first getInstance call throws ExceptionInInitializerError. The JVM then marks the class as erroneous, so the second call throws NoClassDefFoundError, and so on for every hook the game calls. With the change, the first call caches and returns the fallback, the second returns that same cached object, and for example getGameID logs its message and returns 0.

I add a second catch for LinkageError that does the same thing as the existing one. I catch LinkageError rather than Throwable or Error on purpose. Conditions like OutOfMemoryError say nothing about whether the implementation is usable, and they should still propagate. I also keep the two catches separate instead of writing a multi-catch, because the surrounding code is plain pre-multi-catch style and each branch gets its own comment. Caching the fallback on a linkage failure is correct: a class that failed initialisation can never be used in this class loader, so retrying would only throw again. The class header claims that "any exception" leads to the fallback, and the explanatory comment inside getInstance names only exceptions as reaching the catch. I update both so they name the linkage case.

A null result from the implementation still passes through unchanged, and the behaviour of the existing catch does not change. A test should load an implementation whose static initialiser throws. It should assert that getInstance returns a plain UserGameHelperRoute on the first call and the same object on the second.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one shared object for game-side hooks, chosen by reflection on first use.
  * getInstance tries to load com.weltaria.route.UserGameHelperImp and call its static getInstance,
- * then caches what that returns. If any exception occurs during that lookup, a plain
- * UserGameHelperRoute is cached instead. Every method of this class only writes a log line through
+ * then caches what that returns. If any exception occurs during that lookup, or the class cannot
+ * be linked or initialised (a LinkageError such as NoClassDefFoundError or
+ * ExceptionInInitializerError), a plain UserGameHelperRoute is cached instead. Every method of
+ * this class only writes a log line through
  * SYS.log and, where it has a return type, hands back that type's zero value, so callers keep
  * running when only the base object is in use. A loaded implementation must extend this class and
  * override the methods it wants to act on.
@@ -34,7 +36,9 @@
                 // getInstance and invokes it with a null receiver, which is how a static method is
                 // called through reflection. ClassNotFoundException, NoSuchMethodException and
                 // exceptions thrown inside that getInstance (wrapped in InvocationTargetException)
-                // all reach the catch below.
+                // all reach the first catch below. Class.forName also runs the static initialisers
+                // of UserGameHelperImp, and getMethod resolves the types in its signatures; a
+                // failure there arrives as a LinkageError, which reaches the second catch.
                 Object object = Class.forName("com.weltaria.route.UserGameHelperImp").getMethod("getInstance").invoke(null);
                 // The cast sits inside the try, so an object of an unrelated type raises
                 // ClassCastException and also falls back. A null result passes the cast, so this
@@ -44,6 +48,12 @@
                 // Fallback: an instance of this class itself, whose methods only log and return
                 // defaults.
                 mUserGameHelperManager = new UserGameHelperRoute();
+            } catch (LinkageError e) {
+                // ExceptionInInitializerError, NoClassDefFoundError and other linkage failures
+                // are Errors, not Exceptions. Falling back here keeps callers running, and caching
+                // the fallback stops later calls from retrying a class the JVM has already marked
+                // as unusable.
+                mUserGameHelperManager = new UserGameHelperRoute();
             }
         }
         return mUserGameHelperManager;
